The accelerometer check only shows the reading of the moment. A user who tilts the phone has to remember how far each axis went, and an axis that barely responds is easy to miss once the phone is level again. While the test dialog is open, it should also ask the user to turn the phone in all directions and list the lowest and highest value seen so far on each axis, to one decimal. Every run, including a retry, starts with no values. Phones without Z support list only X and Y. The user still gives the verdict.

The dialog exists so that a person can decide whether the accelerometer works, and today it gives them only the present instant. The callback overwrites valueX, valueY and valueZ with each event, and updateInfo writes those three numbers into tv_x, tv_y and tv_z. Nothing survives the next event. The evidence that matters, whether each axis really swings when the phone is turned, has to be held in the user's head while they are also moving the phone and possibly unable to see the screen.

What is missing is a small memory per axis. I keep the lowest and highest reading for X, Y and Z in two float arrays of length three, update them in the callback just after the current values are copied, and let updateInfo present them. Doing it before the updateInfo call means the range on screen always includes the reading shown next to it.

Take X readings of 0.3, 9.7, -9.6 and finally 0.2 as the phone is turned over and put back down. Under the present lines tv_x ends at "0.2", and the two extremes are gone. With the new lines tv_x still ends at "0.2", and the message carries "X轴：-9.6 ～ 9.7". Now take an axis that reports 0.0 throughout. Today the label says "0.0", which is also what a healthy axis can show at some angle. Afterwards the range line says "0.0 ～ 0.0" however much the phone has been turned, and that is hard to mistake for a working axis.

For the place to show this, the obvious candidate is to append the range to the existing labels. I decide against that: those labels come from a layout probably sized for one short number, and a longer string could wrap or push the bars about. The dialog itself has a message area that is unused here, since the builder receives only a view and a title. Using it needs no new layout and leaves the labels exactly as they are. The cost is a somewhat taller dialog, which is worth a look on a small screen in landscape.

The message area has one quirk that shapes the code. An AlertDialog created without a message does not gain one from a later setMessage call, so the builder must be given a text before create. I therefore build the text once up front and refresh it through the created dialog, which I keep in a field so that updateInfo can reach it. The local dialog variable stays, because the click handlers close over it.

That first text is produced before any reading has arrived, so the empty state needs a clear form. Each minimum starts at positive infinity and each maximum at negative infinity. The first real reading then replaces both without a special case, and a minimum greater than its maximum simply means that nothing has been measured. In that state the axis shows "--" instead of an infinite number. If the device delivers no events at all, the dashes just stay, which is itself useful to the person judging.

The reset belongs at the top of start, not in the constructor. A retry runs start again on the same object, so ranges initialised only once would carry over, and a sensor that has stopped responding could borrow the good swing of the earlier attempt. Clearing them before the sensor service is even fetched guarantees that no reading of the new run is lost.

Phones without Z support already have that row hidden, and a Z line in the message would contradict it. I store the answer of Util.isGSensorSupportZ in a field, use it for the row as now, and let it choose between two and three listed axes. The callback still records all three values, as it already copies all three; only the presentation is limited. Keeping the answer also avoids asking again for every event.

I considered going further and deriving a verdict from the ranges, for instance passing an axis once it has crossed some threshold. That would need a limit that holds across models, and it would change what the two buttons mean. The request is for better evidence, so the agree and quit actions are left alone. The constructor is unchanged too: the hardware screens keep passing 0 as the flag, the one-key runner keeps passing its own, and both modes get the message.

A test should feed a few readings and pin the message: dashes before the first event, equal bounds after one event, and "-9.6 ～ 9.7" after the sequence above. It should also check that the label still shows the raw current value, that a second start brings back the dashes, and that Z is absent when unsupported. Because String.format follows the device locale, such a test should fix the locale, or a decimal comma may appear in the range.

@@ -1,6 +1,7 @@
 /*
  * Runs an interactive accelerometer check. start registers a listener on the default accelerometer
- * and shows a non-cancelable dialog whose bars and labels follow the live X, Y and Z readings
+ * and shows a non-cancelable dialog whose bars and labels follow the live X, Y and Z readings,
+ * and whose message lists the lowest and highest reading seen so far on each supported axis,
  * while the user judges the sensor. Both dialog buttons unregister the listener. In one-key mode
  * they then report the verdict to the runner and move on to its next test; in standalone mode they
  * pass the verdict to showResult instead. showResult stores the verdict in testResult, logs it
@@ -42,6 +43,17 @@
 	 * Latest acceleration per axis in m/s², written by the sensor callback and read by updateInfo.
 	 */
 	private float valueX, valueY, valueZ;
+	private static final String[] AXIS_NAMES = { "X", "Y", "Z" };
+	/**
+	 * Lowest and highest acceleration per axis in m/s² since the last start call, in the order of
+	 * AXIS_NAMES. A minimum above its maximum means that the axis has no reading yet.
+	 */
+	private final float[] minValues = new float[AXIS_NAMES.length];
+	private final float[] maxValues = new float[AXIS_NAMES.length];
+	/** 是否支持Z轴 */
+	private boolean supportZ;
+	/** The measurement dialog, whose message updateInfo refreshes. */
+	private AlertDialog measureDialog;
 	private TextView tv_x, tv_y, tv_z, tv_agree, tv_quit;
 	private static final String TEST_NAME = "重力感应器检测";
 	private String title;
@@ -66,7 +78,24 @@
 				testResult);
 	}
 
+	private String getRangeText() {
+		StringBuilder text = new StringBuilder("请向各个方向翻转手机，已测得的范围：");
+		// Z is the last axis, so it is left out by stopping one short.
+		int axisCount = supportZ ? AXIS_NAMES.length : AXIS_NAMES.length - 1;
+		for (int i = 0; i < axisCount; i++) {
+			text.append("\n").append(AXIS_NAMES[i]).append("轴：");
+			if (minValues[i] > maxValues[i]) {
+				text.append("--");
+			} else {
+				text.append(String.format("%.1f ～ %.1f", minValues[i],
+						maxValues[i]));
+			}
+		}
+		return text.toString();
+	}
+
 	private void updateInfo() {
+		measureDialog.setMessage(getRangeText());
 		tv_x.setText(valueX + "");
 		tv_y.setText(valueY + "");
 		tv_z.setText(valueZ + "");
@@ -86,6 +115,11 @@
 			// gives "1. 重力感应器检测".
 			title = (getOneKeyTestAction().getOneKeyTest()
 					.getCurrentTestIndex() + 1) + ". " + title;
+		}
+		// A retry calls start on the same object, so the ranges of the previous run are cleared.
+		for (int i = 0; i < AXIS_NAMES.length; i++) {
+			minValues[i] = Float.POSITIVE_INFINITY;
+			maxValues[i] = Float.NEGATIVE_INFINITY;
 		}
 		final SensorManager mSensorManager = (SensorManager) activity
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -100,6 +134,12 @@
 					valueX = sensorEvent.values[0];
 					valueY = sensorEvent.values[1];
 					valueZ = sensorEvent.values[2];
+					for (int i = 0; i < AXIS_NAMES.length; i++) {
+						minValues[i] = Math.min(minValues[i],
+								sensorEvent.values[i]);
+						maxValues[i] = Math.max(maxValues[i],
+								sensorEvent.values[i]);
+					}
 					updateInfo();
 				}
 			}
@@ -129,14 +169,18 @@
 		View zLayout = contentLayout.findViewById(R.id.layout_z_sensor);
 
 		// 若不支持Z轴，则隐藏Z轴的条目
-		if (!Util.isGSensorSupportZ()) {
+		supportZ = Util.isGSensorSupportZ();
+		if (!supportZ) {
 			zLayout.setVisibility(View.GONE);
 		}
 
 		AlertDialog.Builder builder = Util.getDialogByApiLevel(activity);
 		builder.setView(contentLayout);
 		builder.setTitle(title);
+		// The message has to be set before create, otherwise later setMessage calls show nothing.
+		builder.setMessage(getRangeText());
 		final AlertDialog dialog = builder.create();
+		measureDialog = dialog;
 		// Not cancelable, so the dialog closes only through tv_agree or tv_quit, and both of them
 		// unregister the listener.
 		dialog.setCancelable(false);
